The search screen repeats itself in several places, which makes it harder to follow and easy to get out of step. Setup asks three separate times whether the device is a TV box. The search dispatch builds the same task and callback twice for movies and twice for live channels, changing only a flag, and reads the typed query in five places. The empty-state switch, the back-arrow lookup and the key handler also repeat work. Please tidy this so each decision is made once. Every page value, device type and key should behave exactly as it does now.

This screen has a short lifecycle. onCreate wires everything up, performSearch starts one of several background tasks depending on the `pageType` extra, and showEmptyView flips between the results grid and a placeholder. None of this is wrong. The same facts are simply worked out over and over, so one logical decision ends up spread across several statements that must be kept in agreement by hand.

The clearest case is the TV-box check. onCreate calls `DeviceUtils.isTvBox(this)` three times: to hide the back arrow, to choose the grid's span count, and to give the search field initial focus. These are three consequences of one property of the device, which cannot change while onCreate runs. I want to ask once, keep the answer in a local `isTvBox`, and use it in all three places. A comment at that point can say why it is computed once. I compute it just before the back-arrow wiring, after the theme and window setup. Then nothing ahead of those calls changes order, and the first use follows right after.

Nearby, `findViewById(R.id.iv_back_page)` is looked up twice: once to attach the `SearchClickListener` and once inside the TV-box branch to hide it. I hold it in a local `backButton` instead. I am deliberately not caching `R.id.theme_bg` the same way, although it is also looked up twice. The two lookups sit on either side of `ActivityInitializer.setupWindow` and `setupTheme`, and I would rather not rely on those calls leaving the view hierarchy alone. The saving there is too small to justify that risk.

The grid setup is awkward in its own way. It builds a `GridLayoutManager` with a span of 1 and then replaces that with `setSpanCount(... ? 6 : 5)` on the next line, and it needs a comment to explain the placeholder. The two-argument constructor already takes a span count, so I pass `isTvBox ? 6 : 5` there directly and drop both the placeholder and the explanation. The comment shrinks to say only that TV boxes get 6 columns and other devices get 5. The resulting layout manager is the same: 6 columns on a TV box, 5 elsewhere.

The largest repetition is in performSearch. Five cases each call `searchInput.getText().toString()`. "Movie" and "MoviePlaylist" both build a `DetailsTask` with a `MultiCallback(this, 18)`, and differ only in passing `false` or `true`. "Live" and "LivePlaylist" both build a `DetailsTask` with a `SearchCallback(this, 1)`, with the same split on the flag. Only "Series" is really different, since it uses `DataLoadTask` with `SearchCallback(this, 0)`. I read the query once into a local before the switch. I then merge each pair into one case body using switch fall-through, and compute the flag as `"MoviePlaylist".equals(pageType)` or `"LivePlaylist".equals(pageType)`.

I considered two other shapes. The first is deriving the flag from a suffix test such as `endsWith("Playlist")`. That is shorter, but it states the rule loosely. An exact comparison inside a case that only those two strings can reach says precisely which value sets the flag. The second is a private helper taking the flag and the callback. That would still leave four call sites and move the pairing out of sight. With fall-through, the pairing is visible in the case labels themselves, and the existing comment about the pairs becomes true in a way you can see. I will reword that comment so it describes the merged cases.

Here are the examples. With `pageType` equal to "MoviePlaylist" and the field holding "matrix", the current code reaches the fourth case and runs `new DetailsTask(this, true, "matrix", new MultiCallback(this, 18))`. After the change, "MoviePlaylist" falls into the shared movie case, the flag evaluates to true, and the same task is built with the same arguments. With `pageType` equal to "Live" and an empty field, the current code runs `new DetailsTask(this, false, "", new SearchCallback(this, 1))`. After the change, "LivePlaylist".equals("Live") is false and the call is identical.

There are edge cases in performSearch. An unrecognised page value still reaches `default` and starts nothing. The only difference is that the text field is now read once, which has no effect. A null `pageType` still throws a NullPointerException when the switch evaluates it. The query read before it succeeds, because `searchInput` is assigned in onCreate, so the exception is the same one the field's comment warns about. I am not adding a null guard. This work is about removing repetition, not changing what happens on bad input. Each case still constructs a fresh callback and task, so nothing is shared between searches.

showEmptyView has both branches set the visibility of `recyclerView` and `emptyLayout`, with mirrored values. I turn the condition into one boolean, `showList = Boolean.FALSE.equals(is_ListEmpty)`, and set both visibilities with ternaries. The list case then returns early, and the placeholder inflation follows without nesting. The order of the visibility calls is the same as today in both cases: recycler first, then the empty layout. The comment about an explicit FALSE versus TRUE or null still holds, because the same `Boolean.FALSE.equals` test decides it.

Examples for showEmptyView: passing `Boolean.FALSE` makes the recycler VISIBLE and the empty layout GONE, then returns, just as the first branch does now. Passing `null` makes the recycler GONE and the empty layout VISIBLE, clears it, inflates `row_empty`, hides `tv_empty_msg_sub`, and adds the row, just as the else branch does now.

In the same method, the inflater is fetched with a cast from `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(this)` does exactly that lookup on the given context, so it is the same inflater with less ceremony. After that, `Context` is no longer referenced anywhere, so its import goes as well. That is the only import change. `LayoutInflater`, `View` and the rest are still used.

onKeyDown tests `event.getAction() == KeyEvent.ACTION_DOWN` in both branches. I check it once in an outer `if` and branch on the key code inside. Back still calls finish and returns true, Home still calls `d_2.w(this)` and returns true, and everything else, including every ACTION_UP event, still reaches `super.onKeyDown`. I keep the existing comments about consuming back and about the fall-through.

Callers are unaffected. `EditorActionListener` and `SearchClickListener` call performSearch with no arguments, `SearchItemClickListener` reads the public `requestCode`, and `LiveTvClickListener` starts the activity with an intent. None of those signatures, field names or the constant change. The public fields `recyclerView`, `progressBar`, `emptyLayout`, `searchInput` and `pageType` keep their names and are assigned as before. The new locals live only inside onCreate, performSearch and showEmptyView.

To pin this down, tests should cover all five page values and check that each constructs the same task type, playlist flag, query and callback kind as before. They should also check that an unknown value starts nothing. For showEmptyView, they should cover FALSE, TRUE and null, and check that repeated empty calls leave exactly one placeholder child. For onCreate, they should check that the span count is 6 on a TV box and 5 otherwise, and that the back arrow is hidden and the field focused only on TV boxes. For onKeyDown, they should cover back and home on ACTION_DOWN and confirm that ACTION_UP passes through.

@@ -10,7 +10,6 @@
 package lantevik.streambox.activity;
 
 import android.annotation.SuppressLint;
-import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -75,11 +74,15 @@
         ActivityInitializer.setupTheme(this);
 
         findViewById(R.id.theme_bg).setBackgroundResource(d_2.o(this));
-        findViewById(R.id.iv_back_page).setOnClickListener(new SearchClickListener(this, 0));
+        // Whether this runs on a TV box decides the back arrow, the grid width and the initial
+        // focus below, so it is asked once.
+        boolean isTvBox = DeviceUtils.isTvBox(this);
+        View backButton = findViewById(R.id.iv_back_page);
+        backButton.setOnClickListener(new SearchClickListener(this, 0));
         // On TV boxes the on-screen back arrow is hidden and the remote's back key, handled in
         // onKeyDown, closes the screen instead.
-        if (DeviceUtils.isTvBox(this)) {
-            findViewById(R.id.iv_back_page).setVisibility(View.GONE);
+        if (isTvBox) {
+            backButton.setVisibility(View.GONE);
         }
 
         pageType = getIntent().getStringExtra("page");
@@ -88,10 +91,8 @@
 
         findViewById(R.id.iv_search).setOnClickListener(new SearchClickListener(this, 1));
         recyclerView = findViewById(R.id.rv);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
-        // The span of 1 given to the constructor is replaced here: 6 columns on TV boxes, 5
-        // elsewhere.
-        gridLayoutManager.setSpanCount(DeviceUtils.isTvBox(this) ? 6 : 5);
+        // 6 columns on TV boxes, 5 elsewhere.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, isTvBox ? 6 : 5);
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
@@ -99,31 +100,29 @@
         searchInput.setOnEditorActionListener(new EditorActionListener(this, 6));
         // On TV boxes the search field gets initial focus, so remote input lands there without
         // first navigating to it.
-        if (DeviceUtils.isTvBox(this)) {
+        if (isTvBox) {
             searchInput.requestFocus();
         }
     }
 
     // Starts the search task matching the page this screen was opened from
     public final void performSearch(){
-        // Movie and MoviePlaylist use the same task type and callback and differ only in the
-        // boolean flag, as do Live and LivePlaylist; Series uses a different task type. Any other
-        // value, such as a misspelled extra, starts no search.
+        String query = searchInput.getText().toString();
+        // Movie and MoviePlaylist share one case with the same task type and callback, and only
+        // the playlist value sets the boolean flag; Live and LivePlaylist are paired the same
+        // way. Series uses a different task type. Any other value, such as a misspelled extra,
+        // starts no search.
         switch (pageType){
             case "Movie":
-                new DetailsTask(this, false, searchInput.getText().toString(), new MultiCallback(this, 18)).execute();
+            case "MoviePlaylist":
+                new DetailsTask(this, "MoviePlaylist".equals(pageType), query, new MultiCallback(this, 18)).execute();
                 break;
             case "Series":
-                new DataLoadTask(this, searchInput.getText().toString(), new SearchCallback(this, 0)).execute();
+                new DataLoadTask(this, query, new SearchCallback(this, 0)).execute();
                 break;
             case "Live":
-                new DetailsTask(this, false, searchInput.getText().toString(), new SearchCallback(this, 1)).execute();
-                break;
-            case "MoviePlaylist":
-                new DetailsTask(this, true, searchInput.getText().toString(), new MultiCallback(this, 18)).execute();
-                break;
             case "LivePlaylist":
-                new DetailsTask(this, true, searchInput.getText().toString(), new SearchCallback(this, 1)).execute();
+                new DetailsTask(this, "LivePlaylist".equals(pageType), query, new SearchCallback(this, 1)).execute();
                 break;
             default:
                 break;
@@ -132,33 +131,33 @@
 
     public final void showEmptyView(Boolean is_ListEmpty) {
         // Only an explicit FALSE shows the list; TRUE and null both show the empty state.
-        if (Boolean.FALSE.equals(is_ListEmpty)) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            // Clearing the container first keeps repeated empty results from stacking several
-            // placeholder rows.
-            emptyLayout.removeAllViews();
-            LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View vi = li.inflate(R.layout.row_empty, null);
-            // Only the main empty message stays visible; the secondary line is hidden.
-            vi.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
-            emptyLayout.addView(vi);
+        boolean showList = Boolean.FALSE.equals(is_ListEmpty);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(showList ? View.GONE : View.VISIBLE);
+        if (showList) {
+            return;
         }
+        // Clearing the container first keeps repeated empty results from stacking several
+        // placeholder rows.
+        emptyLayout.removeAllViews();
+        View vi = LayoutInflater.from(this).inflate(R.layout.row_empty, null);
+        // Only the main empty message stays visible; the secondary line is hidden.
+        vi.findViewById(R.id.tv_empty_msg_sub).setVisibility(View.GONE);
+        emptyLayout.addView(vi);
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen at once and consumes the event, so the base class never handles
         // it.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            return true;
-        } else if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_HOME) {
-            d_2.w(this);
-            return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                finish();
+                return true;
+            } else if (keyCode == KeyEvent.KEYCODE_HOME) {
+                d_2.w(this);
+                return true;
+            }
         }
         // Every key other than back and home falls through to the default handling.
         return super.onKeyDown(keyCode, event);
